The journey test on the Me tab is one long scenario, so a failure in an early step hides everything after it, and several promises go unchecked. Nothing shows that saving a new weight leaves the waist alone, that a dialog closed without saving keeps the old values, or that saved values are still there when the menu is opened again. The graph check would also pass if the week view counted older workouts. Split the scenario into independent cases covering these situations, keeping every existing check, so that a failure points at the behaviour that broke.

The present test does everything in one method. It stores a user, inserts a workout, opens the menu, finds the journey list, checks the seeded values, edits weight and waist, checks both on the row and in the database node, and then reads two charts. JUnit stops at the first failed assertion, so a broken weight dialog means the graphs are never looked at. A red result names the whole journey and not the part that went wrong.

The length also hides gaps. After the weight is entered as "68.5", the test goes straight on to the waist dialog and types "77". Only then does it look at the row and the node. Suppose saving the weight resets the waist to zero. The row would briefly show the wrong waist, but the waist dialog then overwrites it with 77, and the present assertions see "68.5 kg" and "77.0 cm" and pass. If I check the pair between the two dialogs, expecting 68.5 and 80.0, that fault fails at once.

The opposite direction is already covered by the existing order. The weight is saved first, the waist second, and the final check expects the weight to be 68.5 still. So I do not need a separate waist-only case. One check in the middle of the flow closes the gap, and a pair of extra single-field tests would mostly repeat the same steps.

The second gap is the dialog that is never saved. Today every dialog the test opens is finished through `save_button`, so an implementation that stored the value while the user typed would pass. I want a case that opens each dialog, types the same "68.5" and "77", and dismisses it. The row must still read "70.0 kg" and "80.0 cm", and the node must still hold 70 and 80.

For that I need the typing half of `enter` without the saving half. `enter` takes the latest dialog, asserts that it is showing, sets the text, clicks save and asserts that the dialog has gone. I split the first part into `type`, which returns the dialog, and let `enter` call it. The assertion that the dialog is showing stays in the shared part. That matters in the dismissal case too, because a click that opened nothing would otherwise pick up the earlier, closed dialog.

The third gap is persistence. The existing node check shows that the value reached the database, but the displayed value is only ever read from the list that was just edited. Opening the menu a second time and reading a fresh list shows what the user sees on returning. The comment on the stored user says the main menu loads it into the preferences, so the second opening should probably go through that load again. I deliberately do not destroy the first activity, since the case is about what a new menu shows and not about teardown.

Since the row and node are now compared five times, I gather those comparisons in `assertBody`, which takes the expected weight and waist as doubles. Concatenating the double gives the same strings as before: 68.5 becomes "68.5 kg", and 77.0 becomes "77.0 cm" even though "77" was typed. The node values are still read as `Number` and compared within 0.001. Every old comparison therefore survives with its old expected value, and the seeded state is now checked in the node as well.

The graph check is the weakest part. It inserts a single workout of 1800 seconds and 250 calories, presses the week button and waits for a tallest bar of 1800. With only one workout in this test's data, a month view, an all-time view or a button that does nothing could give the same maximum. The comment speaks of this week's graphs, but nothing in the data tells a week from any other period.

I add a second workout eight days back, with 5400 seconds and 700 calories. Eight days is outside both a calendar week containing today and the last seven days, so the case does not depend on the weekday or on where the week starts. If the week graph let the older workout in as its own bar, the tallest bar would be 5400 and not 1800, and the calories would peak at 700 and not 250. Making the older workout larger is essential: the check looks at the maximum, and a smaller one would slip by unnoticed.

The calories chart has a further weakness. It is read once, straight after the time chart is ready, on the stated assumption that the same load filled it. If its data arrived a moment later, `getData()` could still be null and the test would die with a null pointer that says nothing about calories. I poll both charts instead. `tallestBar` returns NaN while a chart has no data, and NaN satisfies neither an equality nor a less-or-equal comparison, so the polling simply continues.

I keep an `assertEquals` after the polling, for both charts. How `JobTestSupport.waitFor` behaves when its attempts run out is defined elsewhere and still has to be checked, so I do not want the calories check to rest on it alone. The final assertions also state the expected and actual values when something is wrong. The calories tolerance of 0.001 stays, and the time chart keeps its exact 1800.

For the structure, storing the user moves into a `@Before` method, with `app` and `uid` as fields because the workout helper and `assertBody` need them. JUnit creates a new instance for each test method, so the fields do not leak between cases. The `nanoTime` id now differs per test and not only per run, so edits left in the node by one case cannot become the starting values of the next.

The workout insertion does not belong in the shared setup. The comment on the id already warns of data left by other tests in the same process, and if the Room database is kept between methods, which I think possible, inserting today's workout before every test could raise today's bar above 1800. Only the graph test inserts workouts. It does so before `openJourney`, which preserves the existing guarantee that the rows exist before the activity first queries, and the insert still blocks for at most ten seconds.

I considered leaving the single method and only adding assertions to it. That would close the gaps but make the chain longer, and the dismissal check would then depend on whichever values the previous steps left behind. Three tests, for dismissal, for saving and reopening, and for the graphs, each start from 70.0 and 80.0. The opening comment also has to change, because it describes one test with one workout.

@@ -1,7 +1,7 @@
 /*
- * Drives the Me tab's journey list end to end under Robolectric. The single test writes a user
- * node to the realtime database, sets the id and expiry in preferences, and inserts one workout
- * into Room. It then builds the main menu, switches to the Me tab and finds the journey page among
+ * Drives the Me tab's journey list end to end under Robolectric. Each test starts from a user
+ * node in the realtime database and the id and expiry in preferences; the graph test also inserts
+ * workouts into Room. openJourney builds the menu, switches to the Me tab and finds the page among
  * MeFragment's child fragments. Rows are reached by adapter position through row, which lays the
  * list out first. Weight and waist are edited through their dialogs with enter and checked on the
  * row and in the database node. Last, the week graphs are polled with waitFor until the Room data
@@ -39,6 +39,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DatabaseReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,9 @@
 @Config(application = App.class)
 public class MyJourneyFragmentTest {
 
+    private Application app;
+    private String uid;
+
     /**
      * Runs every task already queued on the paused main looper, so posted UI work and delivered
      * callbacks take effect before the next assertion.
@@ -78,6 +82,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The height of the tallest bar of the chart in a row, or NaN until the chart has data.
+     */
+    private static float tallestBar(RecyclerView list, int position, int id) {
+        BarChart chart = row(list, position).findViewById(id);
+        return chart.getData() == null ? Float.NaN : chart.getData().getYMax();
     }
 
     /**
@@ -92,12 +104,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void enter(int editTextId, String value) {
+    /**
+     * Checks the weight and waist on the body row, at position 2, and in the database node.
+     */
+    private void assertBody(RecyclerView list, double weight, double waist) throws Exception {
+        assertEquals(weight + " kg", text(row(list, 2), R.id.weight_text));
+        assertEquals(waist + " cm", text(row(list, 2), R.id.waist_text));
+        DatabaseReference userNode = new FirebaseDatabaseReferences().getCurrentUserReference(uid);
+        // The node's value is read as a Number because the database may hand back a Long or a
+        // Double; it is compared within 0.001.
+        assertEquals(weight, ((Number) read(userNode.child("weight"))).doubleValue(), 0.001);
+        assertEquals(waist, ((Number) read(userNode.child("waist"))).doubleValue(), 0.001);
+    }
+
+    /**
+     * Types into the open dialog without saving, and returns the dialog.
+     */
+    private static Dialog type(int editTextId, String value) {
         // Takes the most recently shown dialog, so this must be called straight after the click
         // that opened the dialog for this field.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(editTextId)).setText(value);
+        return dialog;
+    }
+
+    private static void enter(int editTextId, String value) {
+        Dialog dialog = type(editTextId, value);
         // Saving and then idling lets the click handler run to its end; the closing assertion
         // checks that the dialog dismissed itself, meaning the typed value was accepted.
         dialog.findViewById(R.id.save_button).performClick();
@@ -105,12 +138,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void weightAndWaistAreSavedAndShownAndTheGraphsShowTodaysWorkout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // nanoTime makes the id unique per run, so the database node and the workout id do not
+    @Before
+    public void storeTheUser() {
+        app = RuntimeEnvironment.getApplication();
+        // nanoTime makes the id unique per test, so the database node and the workout ids do not
         // collide with data left by other tests in the same process.
-        String uid = "journey-user-" + System.nanoTime();
+        uid = "journey-user-" + System.nanoTime();
         long now = System.currentTimeMillis();
         // The same future expiry goes into the preferences and into the node's server
         // expirationDate, so the two sources agree.
@@ -128,19 +161,25 @@
         // Sets the global automatic-time setting on before the activity starts, so the app reads
         // it as enabled.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        // Half an hour of workout today.
+    }
+
+    private void insertWorkout(String name, long createdAt, int length, int calories) throws Exception {
         NewWorkoutHistory workout = new NewWorkoutHistory();
-        workout.setId(uid + "-workout");
+        workout.setId(uid + "-" + name);
         workout.setPlanName("Lose Weight");
         workout.setType("Plan");
-        // Created one second before now, so the row's timestamp falls in the current day and week
-        // that the week graphs later show.
-        workout.setCreatedAt(now - 1000);
-        workout.setLength(1800);
-        workout.setCalories(250);
+        workout.setCreatedAt(createdAt);
+        workout.setLength(length);
+        workout.setCalories(calories);
         // The insert runs on Room's write executor, and get blocks for up to 10 seconds, so the
         // row exists before the activity first queries. A timeout throws and fails the test.
         RoomDatabase.databaseWriteExecutor.submit(() -> RoomDatabase.getInstance(app).workoutHistoryDao().insert(workout)).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a new main menu on the Me tab and returns the journey page's list.
+     */
+    private static RecyclerView openJourney() {
 
         // setup drives create, start and resume, so the menu's fragments are attached before the
         // tab switch below.
@@ -153,41 +192,61 @@
         for (Fragment page : ((MeFragment) menu.getCurrentFragment()).getChildFragmentManager().getFragments()) {
             if (page instanceof MyJourneyFragment) journey = (MyJourneyFragment) page;
         }
-        RecyclerView list = journey.getView().findViewById(R.id.recycler_view);
-
-        // Position 2 is the body row: the seeded 70.0 and 80.0 show with the metric units kg and
-        // cm.
-        assertEquals("70.0 kg", text(row(list, 2), R.id.weight_text));
-        assertEquals("80.0 cm", text(row(list, 2), R.id.waist_text));
+        return journey.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aDialogDismissedWithoutSavingChangesNothing() throws Exception {
+        RecyclerView list = openJourney();
+        row(list, 2).findViewById(R.id.edit_weight_layout).performClick();
+        type(R.id.edit_weight, "68.5").dismiss();
+        idle();
+        row(list, 2).findViewById(R.id.edit_waist_layout).performClick();
+        type(R.id.edit_waist, "77").dismiss();
+        idle();
+        assertBody(list, 70.0, 80.0);
+    }
+
+    @Test
+    public void weightAndWaistAreSavedAndShownAndSurviveReopening() throws Exception {
+        RecyclerView list = openJourney();
+        // The seeded values show with the metric units kg and cm.
+        assertBody(list, 70.0, 80.0);
 
         // row is called again for each action, so every lookup uses the view that holds position 2
         // after the previous action rebound the list.
         row(list, 2).findViewById(R.id.edit_weight_layout).performClick();
         enter(R.id.edit_weight, "68.5");
+        // Checked before the waist is entered, which would cover up a waist lost by this save.
+        assertBody(list, 68.5, 80.0);
         row(list, 2).findViewById(R.id.edit_waist_layout).performClick();
         // "77" is typed as a whole number but shows as "77.0 cm", so the row shows the stored
         // double and not the typed text.
         enter(R.id.edit_waist, "77");
 
-        assertEquals("68.5 kg", text(row(list, 2), R.id.weight_text));
-        assertEquals("77.0 cm", text(row(list, 2), R.id.waist_text));
-        DatabaseReference userNode = new FirebaseDatabaseReferences().getCurrentUserReference(uid);
-        // The node's value is read as a Number because the database may hand back a Long or a
-        // Double; it is compared within 0.001.
-        assertEquals(68.5, ((Number) read(userNode.child("weight"))).doubleValue(), 0.001);
-        assertEquals(77.0, ((Number) read(userNode.child("waist"))).doubleValue(), 0.001);
+        assertBody(list, 68.5, 77.0);
+        // A menu opened afresh shows the saved values, not the ones the user started with.
+        assertBody(openJourney(), 68.5, 77.0);
+    }
+
+    @Test
+    public void theWeekGraphsShowTodaysWorkoutAndNotAnEarlierOne() throws Exception {
+        long now = System.currentTimeMillis();
+        // Half an hour of workout, created one second before now, so its timestamp falls in the
+        // current day and week that the week graphs show.
+        insertWorkout("today", now - 1000, 1800, 250);
+        // Eight days back is outside this week on any weekday. It is the larger workout, so it
+        // would set the tallest bar if the week graphs let it in.
+        insertWorkout("earlier", now - TimeUnit.DAYS.toMillis(8), 5400, 700);
+        RecyclerView list = openJourney();
 
         // This week's graphs: today's bar holds the workout's 1800 seconds and 250 calories.
         row(list, 4).findViewById(R.id.week_button).performClick();
-        // Polls until the time chart at position 5 has data whose tallest bar is 1800, the
-        // workout's length. getData stays null until the chart gets its first dataset.
-        waitFor(() -> {
-            BarChart length = row(list, 5).findViewById(R.id.workout_time_bar);
-            return length.getData() != null && length.getData().getYMax() == 1800f;
-        });
-        // The calories chart at position 6 is read only after that wait, on the basis that the
-        // same load filled it.
-        BarChart calories = row(list, 6).findViewById(R.id.calories_bar);
-        assertEquals(250f, calories.getData().getYMax(), 0.001f);
+        // The time chart is at position 5 and the calories chart at position 6. Each is polled for
+        // itself, so neither relies on the other's data having arrived.
+        waitFor(() -> tallestBar(list, 5, R.id.workout_time_bar) == 1800f);
+        waitFor(() -> Math.abs(tallestBar(list, 6, R.id.calories_bar) - 250f) <= 0.001f);
+        assertEquals(1800f, tallestBar(list, 5, R.id.workout_time_bar), 0f);
+        assertEquals(250f, tallestBar(list, 6, R.id.calories_bar), 0.001f);
     }
 }
